The test for the ad shown on return to the app is harder to read than its subject. The preparation of an absence mixes consent, reflection on private times and the return itself in one method, its explanation sits far away at the top of the file, and the check of which page was started is spelled out twice. If no page is started, that check dies with a null pointer error that says nothing about the missing page. Each concern should be stated once, where it belongs, and a missing page should fail as a clear assertion. What is verified must stay the same.

The core of this test is returnAfter, which takes a Duration and does several unrelated jobs. It stores consent under SplashActivity.PRIVACY_POLICY_KEY, runs handleApplicationInitWithPrivacyAgreed, puts a plain activity through pause and stop, moves two private times back by reflection, and brings the activity forward with restart and resume. Only the reflection step depends on the length of the absence. The other steps are the same for every call, yet a reader has to sort that out from the method body.

The explanation is also in the wrong place. The comment block above the package statement describes what returnAfter stores, runs and returns, including that the result can be null, while the method itself has no description. Someone who reads the method has to know to scroll to the top, and someone who changes it can easily leave that block stale. I want that knowledge on the methods it describes, and once it is there the block at the top has nothing left to say that is its own.

The second repetition is in theMainPageFollowsTheAdOnReturn. It compares a class name with getComponent().getClassName() twice, once for AdActivity on the intent from returnAfter and once for MainActivityV2 on the result of nextStartedActivity. Both ask the same question: did this page open? Both also share a weakness. They dereference the intent straight away, and returnAfter is documented to give null when nothing was started. If the ad ever stops appearing, which is exactly the regression this test exists to catch, the test ends in a NullPointerException rather than a failed expectation.

So I give that question one home, assertOpens, which takes the expected page class and the started intent. It first asserts that the intent is not null, with a message that names the expected class, and then compares the names as today. I take Class<?> for the page because only its name is used, and moveBack is already called with plain class objects in the same manner. This needs one more static import from the JUnit Assert class that the file already draws on.

The two moveBack calls belong together, because an absence is only simulated consistently if backgroundTimeMillis and latestActivityCreatedTime shift by the same amount. I put them behind moveNotedTimesBack, which takes the single duration, and the remark about the wall clock moves there with them. The consent and init pair becomes agreeToPrivacyPolicy. After that returnAfter reads as a sequence: agree, leave, age the times, come back.

I considered merging the two reflective calls more aggressively, for instance by reducing the parameters of moveBack. One field is reached with a null owner and the other through ForegroundManager.getInstance(), so the owner has to be passed somehow, and hiding that difference would cost more than it saves. I also considered reading the started intent the same way in both halves of the ad test, but nextStartedActivity comes from a shared helper whose exact behaviour I would have to check first. It probably does little more than read the next intent, but that is not a reason to touch it here, so both sources stay as they are and only the comparison is shared.

Order matters in two places. The times must be moved after page.pause().stop(), since the existing comment says that is when the app notes the time, and before the return. The call to moveNotedTimesBack therefore stands exactly where the two calls stand now, ahead of clearing the queued starts. Consent and init likewise remain the first thing returnAfter does, before the activity is built.

With an absence of eleven minutes, moveBack subtracts 660000 ms from each of the two fields today, and it still does so through the new method, so the app sees the same state. If the return then yields an intent for AdActivity, the present comparison and assertOpens both pass. If it yields null, the present line throws a NullPointerException at getComponent(), whereas assertOpens fails with "nothing was started instead of" followed by the full name of AdActivity. The same holds for MainActivityV2 if the ad ends without opening anything.

That failure mode is the only difference anyone running the tests would notice, and only when something is already broken. The check that the ad is finishing stays, as does the use of the returned intent to build AdActivity, so the second half still runs on the intent that the return really produced. No separate test for the helpers seems worthwhile: the ad test goes through each of them, and a mistake in the ageing of the times would show up there as a missing ad, now with a message that says so.

@@ -1,13 +1,8 @@
-/*
- * Checks the ad shown when the user comes back to the app. A plain activity is sent to the
- * background, the times the app noted are moved back, and the activity is brought forward again.
- * returnAfter stores consent and runs the agreed init so the app tracks foreground switches, then
- * returns the first activity started on the return, or null.
- */
 package cn.com.elrotor.mobile.wxhn.ad;
 
 import static cn.com.elrotor.loginutil.AccountTestSupport.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,15 +42,37 @@
         field.setLong(owner, field.getLong(owner) - away.toMillis());
     }
 
-    private static Intent returnAfter(Duration away) throws ReflectiveOperationException {
+    /**
+     * Makes the absence look that much longer to the app. It reads the wall clock, which a test
+     * can't move: the two times it noted are moved back instead, both by the same amount.
+     */
+    private static void moveNotedTimesBack(Duration away) throws ReflectiveOperationException {
+        moveBack(BackgroundAdInstance.class, null, "backgroundTimeMillis", away);
+        moveBack(ForegroundManager.class, ForegroundManager.getInstance(), "latestActivityCreatedTime", away);
+    }
+
+    /** Stores consent and runs the agreed init, so the app tracks foreground switches. */
+    private static void agreeToPrivacyPolicy() {
         SharedPreferencesTools.setCommonDataBoolean(SplashActivity.PRIVACY_POLICY_KEY, true);
         BaseApplication.INSTANCE.handleApplicationInitWithPrivacyAgreed();
+    }
+
+    /** Checks that a page was started at all, then that it is the expected one. */
+    private static void assertOpens(Class<?> page, Intent started) {
+        assertNotNull("nothing was started instead of " + page.getName(), started);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sends a plain activity to the background and brings it forward again after the absence.
+     * Returns the first activity started on the return, or null if there was none.
+     */
+    private static Intent returnAfter(Duration away) throws ReflectiveOperationException {
+        agreeToPrivacyPolicy();
         try (ActivityController<Activity> page = Robolectric.buildActivity(Activity.class).setup()) {
             // Pause and stop take the app to the background, which is when the app notes the time.
             page.pause().stop();
-            // the app reads the wall clock, which a test can't move: the times it noted are moved back instead
-            moveBack(BackgroundAdInstance.class, null, "backgroundTimeMillis", away);
-            moveBack(ForegroundManager.class, ForegroundManager.getInstance(), "latestActivityCreatedTime", away);
+            moveNotedTimesBack(away);
             // Clears starts queued earlier, so the returned intent can only come from the return.
             shadowOf(BaseApplication.INSTANCE).clearNextStartedActivities();
             page.restart().resume();
@@ -73,10 +90,10 @@
     public void theMainPageFollowsTheAdOnReturn() throws Exception {
         // Eleven minutes is past the limit, so the return starts AdActivity.
         Intent ad = returnAfter(Duration.ofMinutes(11));
-        assertEquals(AdActivity.class.getName(), ad.getComponent().getClassName());
+        assertOpens(AdActivity.class, ad);
         try (ActivityController<AdActivity> c = Robolectric.buildActivity(AdActivity.class, ad).setup()) {
             // the ad cleared the task: when it ends the main page is opened
-            assertEquals(MainActivityV2.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertOpens(MainActivityV2.class, nextStartedActivity());
             assertTrue(c.get().isFinishing());
         }
     }
